When composing a case, tapping the return control in the title bar asks for confirmation because nothing has been published yet, but the device's back key gives no such warning. One stray press can throw away the title, texts and pictures the user has gathered. Leaving with the back key should ask the same question, with the same two answers, and only close the screen on a yes.

The confirmation before leaving exists only inside the `R.id.left_return` case of the click handler. That branch builds an `AlertDialog` with the message 还没有发布，是否确定返回？, finishes the activity on the positive button, and does nothing but close the dialog on the negative one. The system back key never passes through a view click, so it never reaches that branch. Unless the base activity intercepts the key, which I still have to check, Android's default handling applies and the screen simply closes. The warning therefore covers one of the two ordinary ways out, and probably not the one people use most.

The natural place to catch the key is `onBackPressed`, which the platform calls for exactly this purpose. I could intercept the key code in `onKeyDown` instead, but then I would have to deal with repeats and long presses that `onBackPressed` already settles. I could also copy the dialog into the override, but two copies of one question would drift apart. So the dialog moves into `onBackPressed`, and the `left_return` branch calls that method. Both exits then share a single message and a single decision, and the override deliberately does not call the superclass method, because that would close the screen before the user answers.

Take a user who has typed a title and presses the back key. Under the present lines no dialog is built for that press, and the default handling ends the activity. Under the new lines the question appears; choosing the negative button leaves the user on the form, and choosing the positive one runs `finish()`. A tap on the title bar control gives the same result as today: the keyboard is hidden first by the call at the top of the click handler, then the same question appears with the same two buttons.

The negative button currently carries a listener with an empty body. I pass `null` instead, which `AlertDialog` accepts, and the dialog still dismisses itself when the button is pressed, so nothing changes for the user. Pressing back while the question is open goes to the dialog and cancels it, which amounts to staying on the screen. I keep the question unconditional, even for an untouched form, because that is how the title bar control behaves now and the two exits should agree. Code that calls `finish()` directly is unaffected, since `finish()` does not go through `onBackPressed`; a successful publish probably closes the screen that way, so it should not be questioned.

A test should press back and check that the dialog shows and the activity is not finishing, then check that the negative button leaves it open and the positive one finishes it. The same checks through a click on `left_return` would pin down that both routes stay equal. It is also worth confirming on a device that the base class does not consume the key earlier, since the override would then never run.

@@ -197,6 +197,24 @@
 		initLocation();
 	}
 
+	/**
+	 * The system back key and the title bar's back button both end up here. Only the positive
+	 * button finishes; the negative one just closes the dialog.
+	 */
+	@Override
+	public void onBackPressed() {
+		new AlertDialog.Builder(this)
+				.setMessage("还没有发布，是否确定返回？")
+				.setPositiveButton(android.R.string.yes,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								finish();
+							}
+						})
+				.setNegativeButton(android.R.string.no, null).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The keyboard is hidden before any click is handled, so dialogs and popups are not
@@ -204,23 +222,8 @@
 		Utils.hideInputMethod(this);
 		switch (v.getId()) {
 		case R.id.left_return:
-			// Back asks for confirmation; only the positive button finishes, and the negative one
-			// just closes the dialog.
-			new AlertDialog.Builder(this)
-					.setMessage("还没有发布，是否确定返回？")
-					.setPositiveButton(android.R.string.yes,
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int whichButton) {
-									finish();
-								}
-							})
-					.setNegativeButton(android.R.string.no,
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int whichButton) {
-								}
-							}).show();
+			// Asks the same question as the system back key.
+			onBackPressed();
 			break;
 		case R.id.right_texts:
 			try {
